The wifi scan tests say that going to the background cancels the recurring scan only in battery-saving mode, but they only ever leave the app with that mode on. Code that cancelled the scan on every exit would still pass, and users would silently lose background wifi hits. Please have the tests also prove that the recurring scan survives leaving the app in normal mode.

The comment at the end of the scan flow test promises that going to the background cancels the recurring scan only in battery-saving mode. What follows sets power-save mode to true, stops the activity and expects a single alarm whose interval is 0. That proves the cancelling half of the sentence. Nothing there stops the activity with power-save mode off, so the word "only" rests on nothing.

The gap matters because the likeliest mistake is invisible. Suppose the background handling lost its look at the power mode and cancelled on every stop. The present assertions would still see one alarm with interval 0 and pass. With the normal case pinned, the same mistake leaves 0 recurring alarms after the first stop where 1 is expected, and the test fails. With correct handling the count is 1 after leaving in normal mode and 0 after leaving in power-save mode.

I could put the extra exit in front of the existing one in the long flow test, but that test already carries permissions, hits and notifications, and a failure there would say little about what broke. A test of its own needs only the boot broadcast, to get the alarms scheduled, and two visits to StartupActivity. Each visit builds a fresh activity, so I need no restart of a stopped controller. Keeping both modes in one test is deliberate: the second exit differs from the first in the power setting alone, so it shows that stopping the activity really does reach the cancelling code, and the first assertion cannot pass merely because nothing listens. I set the mode to false explicitly instead of trusting the shadow's default.

For the check I prefer counting alarms that repeat over counting all of them. The total mixes in the one-off scan, and whether that alarm is pending at a given moment is a separate question. A non-zero interval is what tells the recurring scan apart, in line with the interval of 0 that the flow test expects of the alarm left over. A small helper next to fireScan, which already walks the same list for interval 0, keeps this readable. I also check the count while the activity is open on the second visit, so that a drop to 0 can only come from the exit that follows.

The existing assertions stay as they are; only the comment above them changes, since that test shows just the battery-saving side. The class comment calls the loadTriggers test the second one, which stops being true, so it has to describe the new order. I leave one thing out: whether reopening the app after a battery-saving exit schedules the recurring scan again. It probably should, but nothing here states it, and that would need checking in the scheduling code before a test fixes it.

@@ -4,8 +4,9 @@
  * a connection into WifiJobService, drains the WifiScanner executor and the main looper, and
  * collects the hit broadcasts. The networks stored in DataRepositories decide which networks raise
  * hits, and each hit is recorded as the event number and name read back from its trigger's parcel.
- * The second test checks that loadTriggers lists stored networks and not those merely seen in a
- * scan.
+ * The second test checks that leaving the app cancels the recurring scan in battery-saving mode but
+ * not in normal mode. The third test checks that loadTriggers lists stored networks and not those
+ * merely seen in a scan.
  */
 package com.seltetro.sdk.wifi;
 
@@ -109,13 +110,33 @@
         }
         assertTrue(shown);
 
-        // going to the background cancels the recurring scan only in battery-saving mode
+        // going to the background in battery-saving mode cancels the recurring scan
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         startup.pause().stop();
         // With power-save mode on, stopping the activity leaves only the one-off alarm, whose
         // interval is 0.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(0, alarms.getScheduledAlarms().get(0).interval);
+    }
+
+    @Test
+    public void recurringScanSurvivesBackgroundUnlessBatterySaving() {
+        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // in normal mode the recurring scan goes on after the app is left
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        shadowOf(powerManager).setIsPowerSaveMode(false);
+        startup.pause().stop();
+        assertEquals(1, recurringAlarms());
+
+        // The second visit differs only in the power mode, so the mode alone decides the outcome.
+        startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals(1, recurringAlarms());
+        shadowOf(powerManager).setIsPowerSaveMode(true);
+        startup.pause().stop();
+        assertEquals(0, recurringAlarms());
     }
 
     @Test
@@ -138,6 +159,17 @@
         assertEquals(results.get(0).size() + 1, results.get(1).size());
     }
 
+    /** Counts the scheduled alarms that repeat, which leaves out the one-off scan alarm. */
+    private int recurringAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.interval != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fires the one-off scan alarm and gives the job intent that it started. */
     private Intent fireScan() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
